In the removal list, make the summary of today's cards trustworthy and carry it into the delete confirmation. Today an active package that has no new or review cards, or whose state is not the normal study state, still gets its summary made visible, although nothing was written for it. The row can then show text that does not belong to that package. Such rows should show no summary. The confirmation only gives a general warning, so when the row has a summary, the dialog should repeat those counts above the warning. Otherwise its text stays as it is.

The summary on a removal row is decided in two steps that do not agree. First a `when` on `packageState` writes the text and sets a visibility, and then, at the end of the bind, `item.isActive` sets the visibility again. The comment there says openly that `isActive` has the final say and that the text built earlier is kept. That works only if the earlier step built a text.

In two cases it builds none. In state 1 with no positive count, the code calls `gone()` on `todayNewCardText` and writes nothing. In every other state it calls `invisible()` and also writes nothing. If the package is active, the final block then calls `visible()`, so the hiding is undone and the view shows whatever it already holds. Rows are recycled, so that may be the summary of another package, unless the base bind, which runs first, happens to replace the text. I would have to check that in the base class, but this adapter should not depend on it either way.

Take an active package in state 1 with `todayNewCard` 0 and `todayReviewCard` null. At present both counts are treated as zero, the last branch calls `gone()`, and the `isActive` block makes the view visible again. If that view last showed "今日新卡 5" with "待复习 3", and nothing has reset it, the row claims eight cards for a package that has none. With the new code the list of parts is empty, so the view is set to invisible and stays that way.

The dialog has a related gap. Its message is a fixed warning that all study progress will be reset, whatever the package is. The user is about to delete something irreversibly, and the most concrete fact the row has, the cards waiting today, is missing from the question. I want the dialog to repeat exactly what the row says, so both have to come from one source. If I repeated the count conditions at the dialog, the two could drift apart, just as the two visibility steps already have.

So I put the decision into one private function, `todayCardParts`, which returns the summary as a list of strings. It returns an empty list unless the package is active and in state 1. Otherwise it adds "今日新卡 N" when the new count is positive and "待复习 N" when the review count is positive, in that order. Null still counts as zero. The four count branches reduce to two independent conditions, because the combined case is simply both parts present. An empty list now means that there is nothing to show, and visibility follows from that alone.

A smaller fix would be to make the final block check the counts and the state as well as `isActive`. That would cure the wrong text, but the same conditions would then stand in two places, and the dialog would need them a third time. A ready-made string instead of a list would not serve both places either: the row separates the parts with a 13dp space made by `appendSpace`, which is a span and not a character that a plain dialog message could reuse. With a list, each place joins the parts in its own way.

For an active package in state 1 with 5 new cards and 3 to review, the row reads the same as before: "今日新卡 5", the 13dp space, then "待复习 3". Only the grouping of the `append` calls differs, since label and number now go in together, and no style is attached to either. The dialog message changes. At present it is only the two-line warning. With the new code it is "今日新卡 5", then "待复习 3" on the next line, then the same warning. I build it by appending the warning to the list and joining with a line break, so an empty list gives exactly today's message without a special case.

An inactive package with the same counts keeps its hidden summary, and its dialog keeps the plain warning. I considered showing the counts in the dialog there too, but the row deliberately hides them, and a dialog with numbers that the row withholds would be confusing. For hidden rows I use `invisible()` and not `gone()`. The `gone()` call never survives to the end of the bind today, because the `isActive` block always overrides it with `visible()` or `invisible()`, so the space in the layout stays reserved as it is now. The import of `gone` then has no use left in the class and goes too.

The parts are computed once per bind, and the click handler captures that list. The dialog therefore repeats what the row displayed when it was bound, even if the item is changed before the next bind. The constructor keeps its single `remove` parameter, which matters because `MyPackageActivity` registers the adapter with a trailing lambda. The message grows to four lines at most, so the dialog's layout should be looked at once on a small screen.

A test should bind one holder twice: first with an active state 1 package with counts 5 and 3, then with an active one without cards, and expect the summary to be invisible after the second bind. The same second step with an active package in another state should give the same result. Further cases should pin a single positive count, which gives one part and no space, and the dialog text with two parts, with one part and with none. The last of these must equal the present warning character for character.

@@ -1,8 +1,9 @@
 /*
  * Reuses the shared package row for a removal list. The base bind fills the row first; this
  * subclass then sets the today summary, hides the start-study text and turns the pause image into
- * a delete button. The delete tap opens a titled confirmation dialog whose action logs an
- * analytics event and calls the remove callback.
+ * a delete button. The delete tap opens a titled confirmation dialog that repeats the today
+ * summary, if the row has one, and whose action logs an analytics event and calls the remove
+ * callback.
  */
 package anki.main.ui
 
@@ -13,7 +14,6 @@
 import com.solnevik.schedule.R
 import com.solnevik.schedule.base.BindingViewHolder
 import com.solnevik.schedule.databinding.ItemAnkiMainLayoutBinding
-import t.ext.gone
 import t.ext.invisible
 import t.ext.setClickDebounced
 import t.ext.visible
@@ -22,48 +22,31 @@
 class PackageRemoveAdapter(val remove: (AnkiPackageData) -> Unit) :
     AnkiPackageAdapter() {
 
+    // The today summary as separate parts, new cards first. Only an active package in the normal
+    // study state (1) has any. Null counts are treated as zero, and a count of zero adds no part.
+    private fun todayCardParts(item: AnkiPackageData): List<String> {
+        if (!item.isActive || item.packageState != 1) return emptyList()
+        val parts = mutableListOf<String>()
+        if ((item.todayNewCard ?: 0) > 0) parts.add("今日新卡 ${item.todayNewCard}")
+        if ((item.todayReviewCard ?: 0) > 0) parts.add("待复习 ${item.todayReviewCard}")
+        return parts
+    }
+
     override fun onBindViewHolder(
         holder: BindingViewHolder<ItemAnkiMainLayoutBinding>,
         item: AnkiPackageData
     ) {
         super.onBindViewHolder(holder, item)
         val binding = holder.binding
-        when (item.packageState) {
-            1 -> {
-                //普通开启学习的状态
-                binding.todayNewCardText.visible()
-                // Null counts are treated as zero. With 5 new and 3 to review, both parts are
-                // shown with a 13dp space between them. With only one positive count, just that
-                // part appears, and with neither the text is hidden.
-                if ((item.todayNewCard?:0)>0 && (item.todayReviewCard?:0)>0) {
-                    //当天有新卡和需要复习的卡片
-                    SpanUtils.with(binding.todayNewCardText)
-                        .append("今日新卡 ")
-                        .append("${item.todayNewCard}").appendSpace(DimenUtils.dp2px(13))
-                        .append("待复习 ${item.todayReviewCard}").create()
-                } else if ((item.todayNewCard?:0)>0) {
-                    SpanUtils.with(binding.todayNewCardText)
-                        .append("今日新卡 ")
-                        .append("${item.todayNewCard}").create()
-                } else if ((item.todayReviewCard?:0)>0) {
-                    SpanUtils.with(binding.todayNewCardText)
-                        .append("待复习 ")
-                        .append("${item.todayReviewCard}").create()
-                } else {
-                    binding.todayNewCardText.gone()
-                }
-            }
-            else ->{
-                binding.todayNewCardText.invisible()
-            }
-        }
+        val todayParts = todayCardParts(item)
 
         binding.startStudyText.invisible()
         binding.pauseImage.setImageResource(R.drawable.icon_delete_package)
         binding.pauseImage.setClickDebounced {
             TitledConfirmDialog(
                 binding.pauseImage.context,
-                "删除后，该卡包所有学习进度\n都将清零，请谨慎操作",
+                // Today's cards come first, one part per line. Without any, only the warning shows.
+                (todayParts + "删除后，该卡包所有学习进度\n都将清零，请谨慎操作").joinToString("\n"),
                 "确认删除卡包？",
                 "确认",
                 "取消",
@@ -76,12 +59,18 @@
 
         }
 
-        // isActive has the final say on the summary's visibility and overrides what the state
-        // branch set above, while the text built there is kept.
-        if (item.isActive) {
+        // The summary is visible only when its text was written for this item, so a recycled row
+        // never shows old text. Two parts are separated by a 13dp space.
+        if (todayParts.isEmpty()) {
+            binding.todayNewCardText.invisible()
+        } else {
+            val summary = SpanUtils.with(binding.todayNewCardText)
+            todayParts.forEachIndexed { index, part ->
+                if (index > 0) summary.appendSpace(DimenUtils.dp2px(13))
+                summary.append(part)
+            }
+            summary.create()
             binding.todayNewCardText.visible()
-        } else {
-            binding.todayNewCardText.invisible()
         }
     }
 
